When an item in the menu row is chosen, the row scrolls only far enough to bring its neighbours into view. The chosen item can therefore rest almost anywhere across the row, and sometimes nothing moves at all. Screens that want the chosen item in the middle have no way to ask for it.

Let a screen opt in to keeping the selected item centred, stopping at the row's ends. Switching it on should centre the current selection straight away, and the item should be centred again whenever the menu's size changes. Menus that don't opt in must scroll exactly as they do now.

The scroll in scrollPosition works on a window around the chosen item: it wants the item before and the item after to be visible, and it computes moveX as the smallest shift that achieves this. The worked example beside that code shows the effect. With items 216 wide, a view 1080 wide, scrollX 0 and pos 6, the right edge at 1728 is out of view, so moveX is 648.

After that move, item 6 starts at 1296 in the row and so appears at 648 on screen, in the fourth of five slots. If the user then picks item 5, its window runs from 864 to 1512, which already lies inside 648 to 1728, so the row stays put and item 5 rests in the middle by accident. Where a selection ends up depends on where the row was before. That suits a plain tab strip but not a picker, where the middle is the natural place for the current value.

I want this as an option that is off by default. The saturation menu elsewhere in the program calls setSelectItem with a default value and also calls scrollPosition(index, 0) directly, so the existing window rule has to give the same results for anyone who says nothing. A boolean field, mIsSelectedCentered, with a setter next to setPartChildView fits how this class already exposes its layout choices.

The other route is a separate public scroll method that centres a given position. I don't favour it, because item clicks probably reach scrollPosition from inside the class, and a caller would have to follow each one with a second scroll that fights the first. Deciding inside scrollPosition means every path that scrolls to an item obeys the same setting, and the animator, its cancel handling and the duration argument serve both modes.

In centred mode the target is the item's left edge minus half of the leftover visible width. For pos 6 in the example that is 1296 minus 432, which is 864, so moveX is 864 from scrollX 0 and item 6 appears at 432, exactly the middle slot of five. Picking item 5 next gives 1080 minus 432, which is 648, so the row moves back by 216 and item 5 takes the same slot. The result no longer depends on the starting scroll.

The ends of the row need care. For pos 1 the raw target is 216 minus 432, or -216, and in a row of 10 such items pos 9 asks for 1512 while the row can only scroll to 1080. The platform scroll view limits scrollTo by itself, but animating towards an unreachable offset makes the motion stop early while the animator keeps running. I therefore hold the target between 0 and the real maximum before deriving moveX. A start item with the row already at 0 then yields moveX 0, and the existing early return skips the animation. Padding is taken off the visible width, since it takes no part in showing items.

Items that are GONE occupy no room, and scrollNowX already carries one item width for each of those before pos. I reuse that difference against nowX and subtract it from the target, rather than counting hidden items a second time. If one item before pos 6 is hidden, the target in the example falls from 864 to 648, which matches where the item is really drawn.

Centring also has to survive layout. A selection made before the view has a size cannot be placed, because the widths are still 0, and a later change of size moves the middle away from the item. So I override onSizeChanged, call through to the superclass, and post a scroll to the selected position. Posting matters because the row's own children may not be laid out again at that moment, and their widths feed the calculation. The setter uses the same posted step, so switching the option on takes effect on the current selection. Switching it off leaves the row where it is.

By the time the posted step runs, the option may be off again, the selection may have been cleared to -1, or the items may have been replaced by fewer. I check all three inside the runnable instead of when it is posted. It scrolls with a duration of 0, because a correction after layout should not look like a user action, and it never touches the listener.

Tests should pin both modes on a laid-out menu of 10 items at 216 in a 1080 view: pos 6 from scrollX 0 ends at 648 by default and at 864 when centred, while centred pos 1 ends at 0 and pos 9 at 1080. Further cases worth having are a hidden item before the selection, a selection made before the first layout, and a resize with the option on and off. The comments that describe the scroll only in terms of neighbours need to mention the centred mode too.

@@ -4,7 +4,8 @@
  * mViewList, whose index is the position reported to OnItemClickListener. Children must implement
  * FrameItemInterface, because clicks and selection cast them to it. A click or setSelectItem
  * updates the items' selected state, calls the listener in begin, click, end order, and animates
- * the scroll so the chosen item's neighbors stay visible. mLastPosition holds the last reported
+ * the scroll so the chosen item's neighbors stay visible, or so the item itself is centered when
+ * setSelectedCentered is on. mLastPosition holds the last reported
  * position and mSelectedId the last item that took the selected state.
  */
 package us.renbenix.old.mix.modules.beauty.view;
@@ -63,6 +64,11 @@
      * Gates onClick only; setSelectItem and setSelectItemNoClick still work when false.
      */
     private boolean mIsEnabled = true;
+
+    /**
+     * When set, scrollPosition centers the item instead of only bringing its neighbors into view.
+     */
+    private boolean mIsSelectedCentered;
 
     /**
      * Cached width of the first item, read lazily in scrollPosition once layout has given it a
@@ -305,7 +311,7 @@
         return mViewList.size();
     }
 
-    // 滚动使选中项的前一项和后一项都可见
+    // 滚动使选中项的前一项和后一项都可见；开启居中时，滚动使选中项居中
     public void scrollPosition(final int pos, long delay) {
         // Cancelling runs the old animator's cancel handler, which snaps to its target, so
         // getScrollX below starts from where that scroll would have ended.
@@ -345,8 +351,19 @@
             moveX = end - (scrollNowX + getWidth());
         }
 
+        if (mIsSelectedCentered) {
+            // Replaces the move above. The target is held inside the scrollable range, so an item
+            // near either end rests at that edge; scrollNowX - nowX is the width that GONE items
+            // before pos do not take up.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int maxX = Math.max(0, mRootView.getWidth() - visibleWidth);
+            int targetX = itemWidth * pos - (scrollNowX - nowX) - (visibleWidth - itemWidth) / 2;
+            moveX = Math.max(0, Math.min(targetX, maxX)) - nowX;
+        }
+
         // Example: item width 216, view width 1080, scrollX 0, pos 6: start 1080 is not left of 0,
-        // end 1728 exceeds 1080, so moveX is 648.
+        // end 1728 exceeds 1080, so moveX is 648. Centered in a row of 10 items, targetX is 864,
+        // so moveX is 864.
         if (moveX == 0) {
             return;
         }
@@ -398,6 +415,29 @@
         if (count > 0) {
             mScreenCount = count;
         }
+    }
+
+    /**
+     * Keeps the selected item in the middle of the view, as far as the ends of the row allow. Off
+     * by default. Turning it on centers the current selection; turning it off moves nothing.
+     */
+    public void setSelectedCentered(boolean centered) {
+        mIsSelectedCentered = centered;
+        postCenterSelectedItem();
+    }
+
+    private void postCenterSelectedItem() {
+        // Posted so the scroll runs after pending layout, when item and view widths are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the option, selection or items may have changed meanwhile.
+                if (mIsSelectedCentered && mLastPosition >= 0
+                        && mLastPosition < mViewList.size()) {
+                    scrollPosition(mLastPosition, 0);
+                }
+            }
+        });
     }
 
     public void setPartChildView() {
@@ -428,6 +468,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a selection made before the first layout, when the widths were still 0.
+        if (mIsSelectedCentered) {
+            postCenterSelectedItem();
+        }
+    }
+
     /**
      * Each selection calls onItemClickBegin, onItemClick, then onItemClickEnd; isInit is true from
      * setSelectItem and false from clicks.
